The handling of the three left tabs on the challenge detail screen is written out in full three times. Each copy lists every list view, tab image and label colour by hand, in its own order, so any change to how a selected tab looks must be repeated three times, and one slip leaves two tabs looking selected or the wrong list showing. Please rework it so that the state of the tabs is described in one place. What the user sees and the stored tab numbers must stay exactly as they are for every tab.

The three tab branches in `onClick` all do the same job with different values. Each one sets the visibility of `rListView`, `hListView` and `fListView`, gives an image to `leftBtn1`, `leftBtn2` and `leftBtn3`, colours `leftText1`, `leftText2` and `leftText3`, and finally writes the tab number to `rankSelectIndex` and `raceSelectIndex`. That is eleven statements per branch and thirty-three in all, while the only real input is which of the three tabs was pressed.

The copies agree today. I compared them value by value and each leaves one list visible, one image selected and one label yellow. So there is no wrong result to mend. The trouble is that this agreement is held up by nothing but care. The rule that exactly one tab looks selected is stated in a comment in the first branch, yet no single piece of code expresses it; it only emerges if all three copies happen to be right.

The copies are also awkward to check, because they do not list things in the same order. The first branch sets the image of `leftBtn2` before `leftBtn1`, the second goes one, two, three, and the third goes one, three, two. The label lines shift about in a similar way. Somebody who changes the selected colour has to find the right line in each block, and a missed line would show up only when that particular tab is pressed.

What I want is one method, `selectTab`, that takes the tab number and puts all three tabs in the matching state. Each list, image and label gets one line that asks whether its own tab is the chosen one. With that shape the rule follows from the code: for an argument of 1, 2 or 3, exactly one of the comparisons `tab == 1`, `tab == 2` and `tab == 3` is true, so exactly one member of each group can be selected.

Take a press on the second tab. The present lines make `rListView` visible and set the other two lists to `GONE`, give `leftBtn2` the drawable `challenge_tab_selected` and the other two `challenge_tab_normal`, set `leftText2` to `ch_yellow` and the other labels to `offline_data`, and store 2 in both indexes. With `selectTab(2)` only the comparisons with 2 hold, so `rListView` is `VISIBLE`, `leftBtn2` gets the selected image, `leftText2` gets `ch_yellow`, everything else gets the plain value, and both indexes become 2. The outcome is identical.

The first tab is worth the same check because the mapping is not alphabetical. `selectTab(1)` must show `hListView`, not `rListView`, since the first branch shows `hListView` today and the comment beside the index says that 1 reads `hList`, 2 `rList` and 3 `fList`. I list the views in that order, h, r, f, so that the visibility lines run in tab order and line up with that comment. The comment moves next to the assignments, because the meaning of the number matters most where it is stored.

I considered arrays of views and a loop over them. It would be shorter still, but it means naming the element types of fields that belong to the fragment, and building the arrays either on each click or in the constructor. The constructor is the riskier spot: the fragment creates this listener with `this` in what looks like a field initialiser, so the views are probably not assigned yet at that moment. Reading the fields at click time, as the branches do now, avoids the question altogether.

Another possibility is to keep the branches and pull out only a small helper that resets all tabs to normal, after which each branch marks its own. That removes less repetition and still leaves three places that must pick the correct list, image and label together. Setting every view from the one number is easier to read, and no view passes through an intermediate state on the way.

For the image I add a little method, `tabImage`, that returns the drawable for a selected or an unselected tab, and `tabTextColor` does the same for the label. The resource names then appear once each. `tabImage` performs a fresh `getDrawable` lookup on every call, just as the present lines do for each button. I deliberately do not fetch the normal image once and hand it to two buttons, because a `Drawable` keeps a single callback and state, and sharing one instance between views can cause odd redraw behaviour. The method needs `Drawable` as its return type, hence the new import.

The order of the calls inside a tab press changes slightly, for example `hListView` is now always handled first. I do not expect that to be noticeable: the whole press is handled within one `onClick` call, and layout and drawing come after it returns. The two index assignments stay at the end, after the views have been set, with `rankSelectIndex` before `raceSelectIndex` as now.

Pressing the tab that is already selected runs the full set of assignments again today, and I keep it that way. Skipping the work when the number matches would be tempting, but both indexes are static, so a stored value may outlive the screen that wrote it. A freshly opened screen could then ignore a press it needs. A number outside 1 to 3 would hide all the lists, but the method is private and its only callers pass the three literals. One thing to confirm when building is that the two index fields are plain `int`, which they almost certainly are, since they now receive a variable and not a literal.

For callers nothing moves. The fragment still constructs the listener with itself as the only argument and uses it as a `View.OnClickListener`, and the identity comparisons that pick a branch are untouched. The close and map branches that follow keep their statements as they are. I also add a sentence to the class comment that says where the look of the tabs is decided, so that the next person who wants to restyle them does not start in `onClick`.

A test should press the tabs in sequence and not each in isolation, because a forgotten reset is only visible after a different tab has been active. Going 1, 2, 3, 1 and then 1, 3, 2, 1 covers every change from one tab to another. After each press it should assert that only the expected list is `VISIBLE` and the others are `GONE`, that only the matching label has the `ch_yellow` colour, that only the matching button carries the selected image, and that both static indexes hold the number of the pressed tab. A repeated press on the same tab should leave all of that unchanged.

@@ -3,11 +3,13 @@
  * fields of the owning PadChallengeDetailFragment. Start swaps the side panels for the run panel,
  * request and more show the invite panel with an invite or rank fragment, and the three left tabs
  * choose which list view is visible and store the tab number in shared static indexes. Close hides
- * the popup, and the map button starts the map resize runnable.
+ * the popup, and the map button starts the map resize runnable. The look of the three tabs is
+ * decided in selectTab alone.
  */
 package com.zenvino.mobile.activity.pad.fragment.challenge;
 
 import com.zenvino.mobile.R;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -58,55 +60,15 @@
     }
     else if (v == this.fragment.leftBtn1)
     {
-      // Tab 1 shows only hListView, marks its own image and label as selected and resets the other
-      // two, so exactly one tab looks selected after any tab click.
-      this.fragment.rListView.setVisibility(View.GONE);
-      this.fragment.hListView.setVisibility(View.VISIBLE);
-      this.fragment.fListView.setVisibility(View.GONE);
-      this.fragment.leftBtn2.setImageDrawable(this.fragment.main.getResources().getDrawable(R.drawable.challenge_tab_normal));
-      this.fragment.leftBtn1.setImageDrawable(this.fragment.main.getResources().getDrawable(R.drawable.challenge_tab_selected));
-      this.fragment.leftBtn3.setImageDrawable(this.fragment.main.getResources().getDrawable(R.drawable.challenge_tab_normal));
-
-      this.fragment.leftText1.setTextColor(this.fragment.main.getResources().getColor(R.color.ch_yellow));
-      this.fragment.leftText2.setTextColor(this.fragment.main.getResources().getColor(R.color.offline_data));
-      this.fragment.leftText3.setTextColor(this.fragment.main.getResources().getColor(R.color.offline_data));
-
-      // The item click listener uses this value to pick its list: 1 reads hList, 2 rList, 3 fList.
-      PadChallengeDetailFragment.rankSelectIndex = 1;
-
-      PadChallengeDetailFragment.raceSelectIndex = 1;
+      selectTab(1);
     }
     else if (v == this.fragment.leftBtn2)
     {
-      this.fragment.rListView.setVisibility(View.VISIBLE);
-      this.fragment.hListView.setVisibility(View.GONE);
-      this.fragment.fListView.setVisibility(View.GONE);
-      this.fragment.leftBtn1.setImageDrawable(this.fragment.main.getResources().getDrawable(R.drawable.challenge_tab_normal));
-      this.fragment.leftBtn2.setImageDrawable(this.fragment.main.getResources().getDrawable(R.drawable.challenge_tab_selected));
-      this.fragment.leftBtn3.setImageDrawable(this.fragment.main.getResources().getDrawable(R.drawable.challenge_tab_normal));
-
-      this.fragment.leftText2.setTextColor(this.fragment.main.getResources().getColor(R.color.ch_yellow));
-      this.fragment.leftText1.setTextColor(this.fragment.main.getResources().getColor(R.color.offline_data));
-      this.fragment.leftText3.setTextColor(this.fragment.main.getResources().getColor(R.color.offline_data));
-
-      PadChallengeDetailFragment.rankSelectIndex = 2;
-      PadChallengeDetailFragment.raceSelectIndex = 2;
+      selectTab(2);
     }
     else if (v == this.fragment.leftBtn3)
     {
-      this.fragment.rListView.setVisibility(View.GONE);
-      this.fragment.hListView.setVisibility(View.GONE);
-      this.fragment.fListView.setVisibility(View.VISIBLE);
-      this.fragment.leftBtn1.setImageDrawable(this.fragment.main.getResources().getDrawable(R.drawable.challenge_tab_normal));
-      this.fragment.leftBtn3.setImageDrawable(this.fragment.main.getResources().getDrawable(R.drawable.challenge_tab_selected));
-      this.fragment.leftBtn2.setImageDrawable(this.fragment.main.getResources().getDrawable(R.drawable.challenge_tab_normal));
-
-      this.fragment.leftText3.setTextColor(this.fragment.main.getResources().getColor(R.color.ch_yellow));
-      this.fragment.leftText2.setTextColor(this.fragment.main.getResources().getColor(R.color.offline_data));
-      this.fragment.leftText1.setTextColor(this.fragment.main.getResources().getColor(R.color.offline_data));
-
-      PadChallengeDetailFragment.rankSelectIndex = 3;
-      PadChallengeDetailFragment.raceSelectIndex = 3;
+      selectTab(3);
     }
     else if (v == this.fragment.closeBtn)
     {
@@ -121,4 +83,36 @@
       this.fragment.mHandle.postDelayed(this.fragment.changeSize, 30L);
     }
   }
+
+  // Shows the list of the given tab (1 to 3), marks its image and label as selected and resets the
+  // other two, so exactly one tab looks selected after any tab click.
+  private void selectTab(int tab)
+  {
+    this.fragment.hListView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+    this.fragment.rListView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+    this.fragment.fListView.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+
+    this.fragment.leftBtn1.setImageDrawable(tabImage(tab == 1));
+    this.fragment.leftBtn2.setImageDrawable(tabImage(tab == 2));
+    this.fragment.leftBtn3.setImageDrawable(tabImage(tab == 3));
+
+    this.fragment.leftText1.setTextColor(tabTextColor(tab == 1));
+    this.fragment.leftText2.setTextColor(tabTextColor(tab == 2));
+    this.fragment.leftText3.setTextColor(tabTextColor(tab == 3));
+
+    // The item click listener uses this value to pick its list: 1 reads hList, 2 rList, 3 fList.
+    PadChallengeDetailFragment.rankSelectIndex = tab;
+    PadChallengeDetailFragment.raceSelectIndex = tab;
+  }
+
+  // Looks the image up on every call, so that no two buttons share one Drawable instance.
+  private Drawable tabImage(boolean selected)
+  {
+    return this.fragment.main.getResources().getDrawable(selected ? R.drawable.challenge_tab_selected : R.drawable.challenge_tab_normal);
+  }
+
+  private int tabTextColor(boolean selected)
+  {
+    return this.fragment.main.getResources().getColor(selected ? R.color.ch_yellow : R.color.offline_data);
+  }
 }
